When a paper is added, the submitted model goes through bean validation, but nothing looks at its scores. A paper with a total of 100 and a pass score of 120 is accepted, although no candidate could ever pass it, and negative scores get through as well. Validating the model should report a negative total score, a negative pass score, and a pass score above the total. A pass score equal to the total stays valid, and a score left empty is not an error. Reading and setting scores must behave as before.

The model is a thin layer over a Paper. getTotalScore and getPassScore return whatever the wrapped instance holds, and setPassScore writes the incoming Integer straight through. Neither getter carries a constraint, and the class declaration has none either, so when a validator runs on the model it has no rule about the scores to apply.

That matters because of how the model is used. The addPaper handler takes it as a @Valid parameter and other controller code then calls returnPaper to get the Paper. Validation of the model is therefore the natural point at which impossible scores should stop. After that the values already sit on the Paper, since the setters write into it directly, and they probably travel on towards storage with nothing here having questioned them.

Take a total of 100 and a pass score of 120. Today getTotalScore returns 100, getPassScore returns 120, and no violation about scores is produced. With the new rule the validator compares 120 with 100, finds the pass score greater, and returns false, so the model gets one violation saying that passScore must not be greater than totalScore. With 100 and 100 the comparison holds and the model is clean, which is right: an exam that demands full marks is strict but passable.

Negative values are a separate matter that needs no comparison. For each score on its own, @Min(0) on the getter is enough, and it comes from the same constraints package that NotNull is already imported from. A pass score of -5 with a total of 100 goes unremarked today; under the new lines it yields one violation on passScore, while the cross check stays quiet because -5 is below 100. I keep zero legal, because a zero pass score can be a way of saying that everyone passes.

The comparison of two properties cannot be expressed by a standard constraint on one getter. The shortcut would be an @AssertTrue on a boolean method with an is prefix, but that turns the rule into a readable property of the model. Anything that serialises the model by its getters would start to emit an extra field, and PcExamController builds one of these from an existing Paper, quite possibly to send it to a client. Hiding such a method by making it private is no better, because Spring tries to read the rejected property back when it collects errors.

Throwing from setPassScore is the other option the code suggests, and I reject it. Request binding calls setters in an order I do not want to rely on, so the total may not be there yet when the pass score arrives. A setter that throws would also change what happens to code that wraps an existing Paper and merely adjusts it. A constraint is evaluated after all values are in place, and only where somebody asks for validation.

So I write a class-level constraint, PassScoreWithinTotal, with its validator, both nested in PaperModel. The rule is about this model and nothing else, so a general-purpose annotation taking property names as strings would be more machinery than one comparison deserves. Since the annotation is a member of the class it marks, the class declaration has to use the qualified name PaperModel.PassScoreWithinTotal. The validator is a public static class with the implicit no-argument constructor, so the validation provider can create it.

Missing scores need a decision. Both are Integer, so either can be null, and comparing them blindly would unbox null and blow up inside the validator. If either one is absent the cross check returns true, and @Min likewise accepts null. Whether a score is required is a different question that this rule should not answer by accident, so a model that leaves out the total is treated on that point exactly as it is now.

A violation of the comparison belongs to the object as a whole and not to one field. I could redirect it to passScore through the context, but the method for that differs between versions of the validation API, and I would rather not tie the model to one of them. The message names both properties, so the cause is clear anyway. Any error handling that reads only field errors would miss it, which still has to be checked on the controller side.

There is a limit to what this covers. The new constraints declare no groups and so belong to the default one. That is what @Valid uses, so addPaper is covered. The update handler validates with ValidGroups.Update only, and unless that group extends the default one, updates will probably go on accepting such scores. I leave that alone here, because widening the groups on that side is a decision for the handler and its group definitions.

I also assume that both scores are on the same scale, which their matching types and names suggest. If some form were to send the pass score as a percentage of a smaller total, the comparison would be wrong, so the front end's use of the two fields is worth a look before release. The same goes for a form that submits a total of 0 as a placeholder together with a real pass score: that would now be reported.

A test should validate models directly with a default validator and look only at violations about scores. It should pin down 120 against 100 as one object-level violation, 100 against 100 as none, 60 with no total as none, and -5 against 100 as a single violation on passScore. A negative total with the pass score unset should give one violation on totalScore. It is also worth asserting that setPassScore(120) still stores 120 and that returnPaper still hands back the same instance, since no accessor changes its result. The opening comment gains a sentence, because the class now has a rule of its own about scores as well as forwarding them.

@@ -2,14 +2,26 @@
  * Wraps a Paper so its exam settings can be read and written as flat properties, and keeps one
  * extra field, description, that lives only on this model. Each Paper-backed accessor forwards to
  * the wrapped instance, and returnPaper hands that same instance back, so values set here end up
- * on the Paper without any copying step.
+ * on the Paper without any copying step. Validating the model also checks its scores: neither may
+ * be negative, and the pass score may not be greater than the total score.
  */
 package com.belvefen.pd.elearning.exam.web.model;
 
 import com.belvefen.pd.elearning.exam.service.paper.Paper;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@PaperModel.PassScoreWithinTotal
 public class PaperModel {
 	private Paper paper;
 	private String description;
@@ -54,6 +66,10 @@
 		paper.setExamDuration(examDuration);
 	}
 
+	/**
+	 * Bean Validation reports a negative total; a total that is not set is accepted.
+	 */
+	@Min(0)
 	public Integer getTotalScore() {
 		return paper.getTotalScore();
 	}
@@ -62,6 +78,11 @@
 		paper.setTotalScore(totalScore);
 	}
 
+	/**
+	 * Bean Validation reports a negative pass score here; the comparison with the total score is
+	 * made by PassScoreWithinTotal on the class, because it needs both values.
+	 */
+	@Min(0)
 	public Integer getPassScore() {
 		return paper.getPassScore();
 	}
@@ -183,6 +204,44 @@
 	public void setIsDifficultChoose(Integer isDifficultChoose) {
 		paper.setIsDifficultChoose(isDifficultChoose);
 	}
+
+	/**
+	 * Marks a model whose pass score must be reachable, that is, not greater than its total score.
+	 * It sits on the class and not on a getter, so it adds no property to the model.
+	 */
+	@Documented
+	@Constraint(validatedBy = PassScoreWithinTotalValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface PassScoreWithinTotal {
+		String message() default "passScore must not be greater than totalScore";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the two scores once both are set; a missing score is not reported here.
+	 */
+	public static class PassScoreWithinTotalValidator
+			implements ConstraintValidator<PassScoreWithinTotal, PaperModel> {
+
+		@Override
+		public void initialize(PassScoreWithinTotal constraint) {
+			// the constraint has no settings to read
+		}
+
+		@Override
+		public boolean isValid(PaperModel model, ConstraintValidatorContext context) {
+			Integer totalScore = model.getTotalScore();
+			Integer passScore = model.getPassScore();
+			if (totalScore == null || passScore == null) {
+				return true;
+			}
+			return passScore.intValue() <= totalScore.intValue();
+		}
+	}
 	
 	
 }
